When the full scene list arrives, the callback writes the manual and automation groups to the cache before it resumes the waiting coroutine. If either cache write throws, the coroutine is never resumed, so the caller waits forever for a list that has already arrived.

A cache write that throws an exception should not cost the caller its result. The complete list should still be delivered as a success, and a failure in one group should not prevent the other from being cached. The log should name the group that failed, and should report success only when both groups were cached.

The cache step in `onSuccess` is two consecutive calls to `CacheLoaderUtil.cacheSceneJsonByType`, first for the manual type and then for the automation type. After them come an info log and `continuation.resumeWith`. Nothing around the two calls handles an exception, so the resume depends on both writes completing normally. The continuation is the caller's only route to the result, while the cache is a side product of the same response. The present order lets the side product block the main one.

Take a result of [M1, A1], with M1 in the manual group and A1 in the automation group, and suppose the manual write throws. Under the present lines the exception leaves `onSuccess` at the first call. A1 is never cached, the log line is skipped and `resumeWith` is never reached, so the coroutine stays suspended although both scenes are in memory. Under the new lines the manual write is reported as failed, A1 is still cached, and the continuation receives `Result.Success` with [M1, A1]. If only the automation write throws, M1 is already cached today, but the caller is still left waiting. With the change it gets the same full list.

The cheapest alternative is to resume first and cache afterwards. I reject it because the present order guarantees that both writes have run by the time the caller continues, and code after the call probably reads the cached groups. Swapping the steps would introduce a race on the successful path in order to repair the failing one. Keeping the writes before the resume preserves that guarantee whenever the writes succeed.

Another option is one try block around both calls. That would free the continuation, but a manual failure would still skip the automation write, although the two entries have separate type keys and do not depend on each other. I therefore wrap each write on its own, through a small private helper, `cacheGroup`, which runs the write and returns whether it completed. The helper takes the write as a lambda, so the arguments to `cacheSceneJsonByType` stay exactly as they are: the same `relationId`, the same type keys and the same lists, including null lists when `result` is null.

The `resumeWith` call must stay outside any try block. If it were inside one, an exception raised while resuming could be mistaken for a cache failure, and a handler that resumes again would break the rule that a continuation is resumed only once. With the helper covering only the writes, there is still exactly one resume at the end of `onSuccess`. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates instead of being reduced to a log line.

The log needs care too. The existing message says that the result was cached, which would be false after a swallowed failure, so it now depends on both helper results being true. When a write fails, the helper logs the group name and the exception under the same tag. I use `L.i` for this because it is the call already used here for the cache outcome. Without that line the failure would disappear silently, since the caller sees an ordinary success.

One consequence remains: after a failed write, the cache entry for that group is not refreshed, and whatever it held before probably stays there. That is acceptable, because the caller has the fresh list and the next successful fetch writes both groups again. Turning the failure into an error result would be worse, as it would hide data that arrived correctly. `DefaultScenePedestalRepository` constructs this callback, and the constructor does not change, so nothing has to be adapted there.

Tests should make the manual write throw and check that the automation write still happens and that the continuation is resumed once with the complete list. A second case should do the same for the automation write, and a third should fail both. The normal case should confirm that the manual write comes before the automation write, that both precede the resume, and that the success message appears only then. A null `result` should still hand null to both writes and resume with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Bridges the full scene-list callback to a coroutine. It splits the returned scenes into manual
  * and automation groups, caches each group under its type key for relationId, and then resumes the
- * continuation with the complete list.
+ * continuation with the complete list, even when a group could not be cached.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -31,6 +31,9 @@
     /**
      * Example: [M1, A1, X1] gives manual [M1] and automation [A1, X1]. Both lists are null when
      * result is null, and null is still handed to the cache.
+     *
+     * An exception while caching one group stops neither the other group nor the delivery of
+     * result.
      */
     override fun onSuccess(result: List<NormalScene>?) {
         // 根据 result 的 sceneType 的分类, 将不同类型的 NormalScene 保存在不同地方
@@ -51,22 +54,34 @@
             "DefaultScenePedestalRepository",
             "getRemoteSimpleSceneAll success, manualList size: ${manualList?.size}, automationList size: ${automationList?.size}"
         )
-        // 缓存
-        CacheLoaderUtil.cacheSceneJsonByType(
-            relationId,
-            SceneType.SCENE_TYPE_MANUAL.type,
-            manualList
-        )
+        // 缓存, 两个分组互不影响, 缓存失败也要返回结果
+        val manualCached = cacheGroup("manual") {
+            CacheLoaderUtil.cacheSceneJsonByType(relationId, SceneType.SCENE_TYPE_MANUAL.type, manualList)
+        }
         // Manual scenes are cached first, then automation scenes.
-        CacheLoaderUtil.cacheSceneJsonByType(
-            relationId,
-            SceneType.SCENE_TYPE_AUTOMATION.type,
-            automationList
-        )
-        L.i("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll, result cached succeed.")
+        val automationCached = cacheGroup("automation") {
+            CacheLoaderUtil.cacheSceneJsonByType(relationId, SceneType.SCENE_TYPE_AUTOMATION.type, automationList)
+        }
+        if (manualCached && automationCached) {
+            L.i("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll, result cached succeed.")
+        }
         // kotlin.Result carries the module's own Result.Success, and a null result becomes an
         // empty list.
         continuation.resumeWith(kotlin.Result.success(Result.Success(result ?: emptyList<NormalScene>())))
     }
 
+    /**
+     * Runs the cache write of one group. Returns false when the write throws, so that onSuccess
+     * can go on and resume the continuation.
+     */
+    private inline fun cacheGroup(group: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            L.i("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll, cache $group scenes failed: $e")
+            false
+        }
+    }
+
 }
